Push messages that arrive through Amazon Device Messaging always become notifications without a collapse key, while the Firebase path passes one along. A sender therefore cannot mark a later message as superseding an earlier one. Let a message name its own collapse key in its data, under `collapse_key`, and have the notification carry it. Messages that name none, or only a blank one, must behave as today.

In `onMessage` the message text and title come out of the intent's extras and go to `bfgPushManager.sendNotification` along with the extras. The argument that holds the collapse key on the Firebase path is a literal null here, and the comment above the call says as much. Whatever the sender puts in the data, the notification is created without a key. For something like a repeated reminder, that probably means several entries pile up where one updated entry is wanted.

The receiving side of the call already has a slot for the value, so the only missing piece is where the value comes from. `title` and `message` are plain string entries in the data, and a third optional entry fits that pattern with no new setting and no change to `bfgPushManager`. I could derive a key from the title instead, but then unrelated messages sharing a title would be treated as one, and existing senders would see different behaviour without asking for it. A fixed key for every message is worse for the same reason. The sender has to opt in, and `collapse_key` is the name I settle on, since it matches the term the handler's own comment uses.

The case that needs care is a key that is present but empty. A backend that fills a template may well send the entry with nothing in it, and passing that through could make every such message share one key. I treat an empty or whitespace-only value as no key at all, in a small private helper next to `onMessage`. A usable value goes through exactly as sent, without trimming, so the sender's string is the one that counts. A missing entry gives null from `getString`, which is what the call receives now.

Take data with `message` set to "Level 5 is open" and `collapse_key` set to "level". Today `sendNotification` gets null in the key position; afterwards it gets "level". With the same message and no `collapse_key`, it gets null both before and after. With `collapse_key` set to a single space, it is null again, because the helper rejects blank values. The extras are still handed over whole, so the entry also stays in them, as it would today. The one visible difference for existing traffic is a message that already happens to carry a non-blank `collapse_key`, which now takes effect.

The order of work stays put: the notification is handed off first and the event is reported afterwards with the same arguments. The comment about null being passed has to go, since it stops being true. `PushTest` already drives `onMessage` directly through Robolectric, so that is the natural place to pin down the three cases: a named key, an absent one and a blank one. How `bfgPushManager` applies the key when it shows the notification still has to be checked, though it is probably the same handling that Firebase messages get.

@@ -22,6 +22,9 @@
 
     private static final String TITLE_KEY = "title";
     private static final String MESSAGE_KEY = "message";
+    // Optional. A sender that wants a later message to supersede an earlier one puts the same
+    // value under this key in the data of both messages.
+    private static final String COLLAPSE_KEY = "collapse_key";
     public static final String REGISTERED_NOTIFICATION = "AMAZON_REGISTERED_NOTIFICATION";
     public static final String UNREGISTERED_NOTIFICATION = "AMAZON_UNREGISTERED_NOTIFICATION";
     public static final String REGISTRATION_FAILED_NOTIFICATION = "AMAZON_REGISTRATION_FAILED_NOTIFICATION";
@@ -79,11 +82,30 @@
         // "title" still reaches sendNotification with null values.
         final String message = extras.getString(MESSAGE_KEY, null);
         final String title = extras.getString(TITLE_KEY, null);
-        // Null is passed where the Firebase path passes the message's collapse key, so ADM
-        // notifications carry no collapse key.
-        bfgPushManager.sendNotification(getBaseContext(), message, title, extras, null, true);
+        // The Firebase path passes the message's collapse key here. For ADM the key comes from the
+        // message data, and a message that names none gives a notification without one.
+        final String collapseKey = collapseKeyFrom(extras);
+        bfgPushManager.sendNotification(getBaseContext(), message, title, extras, collapseKey, true);
         // The event is reported only after the notification has been handed off for display.
         bfgPushManager.reportNotificationEvent(getBaseContext(), extras, true, false);
+    }
+
+    /**
+     * Reads the optional collapse key from the message data.
+     *
+     * @param extras the data of the incoming message
+     * @return the key exactly as the sender wrote it, or null when it is missing or blank
+     */
+    private static String collapseKeyFrom(final Bundle extras)
+    {
+        final String collapseKey = extras.getString(COLLAPSE_KEY, null);
+        // A blank value counts as no key. Otherwise all messages with an empty entry would share
+        // one key and be taken for versions of the same message.
+        if (collapseKey == null || collapseKey.trim().length() == 0)
+        {
+            return null;
+        }
+        return collapseKey;
     }
 
     public static class Receiver extends ADMMessageReceiver
